The camera screen's tests only cover a single switch from the front camera to the back one. Nothing checks that a second switch returns to the front camera with the right orientation and preview. Nothing checks that pausing while the back camera is open still releases it. Either gap could leave the user stuck on the wrong lens, or hold the camera after leaving, without any test failing.

Today `switchOpensTheOtherCamera` clicks `makeovers_btn_switch` once. It then asserts that the front camera is released, that `ShadowCamera.getLastOpenedCameraId()` is 0, and that the new camera has a display orientation of 90 and is previewing. The pause-release check lives in the first test and only ever sees the front camera, id 1, the one opened at start-up. So two paths of the switch feature go unchecked: the toggle back to the front camera, and the release of whichever camera is current when the activity pauses. The screen's helper probably tracks the current camera and index in its own fields, so each of these could break on its own.

I want small, pinned tests rather than a longer version of the existing one. Each failure should name its cause. A helper that clicks the switch button and returns the freshly read `camera()` keeps the new tests short. It also reads the camera after the click, which is what the `camera()` comment already promises. The alternative is to keep calling `screen.findViewById(ResourceIds.makeovers_btn_switch).performClick()` inline each time. That works, but it repeats the lookup several times in the new cases. I leave the existing switch test unchanged so that none of its checks move.

The first new case starts on the front camera. A switch must give id 0. A second switch must release the back camera and report id 1 again. Because the registered infos put the front sensor at 270 and the back at 90, the second switch must undo the mirroring arithmetic correctly to land back at 90. That arithmetic is probably (360 - (270 + 0) % 360) % 360 = 90 for the front camera with natural display rotation. It should also leave the camera previewing into `screen.preview.getHolder()`, which matches what the first test asserts at start-up. Under today's tests, an implementation that always opened id 0 on switch, or forgot to flip back, would pass. Under the new test it fails on the id assertion.

The second case switches once, then calls `controller.pause()` and asserts that the camera returned by the switch is released. A pause handler that held on to the camera opened at start-up, rather than the current one, would release the already-released front camera and leak the back one. Only this case would catch that.

Edge cases: `ShadowCamera` keeps static infos, but the existing `@After` clears them, so the two registered cameras hold for these cases too. The helper reads `camera()` after the click, so it never hands back a stale reference. No production code or other test needs to change, and no new import is needed, since `assertEquals`, `assertTrue`, `shadowOf` and `ShadowCamera` are already imported.

@@ -91,6 +91,14 @@
         return MakeOversCameraStickerActivity.getCameraHelper(screen).mCamera;
     }
 
+    /**
+     * Clicks the switch button and returns the camera the screen opened in response.
+     */
+    private Camera switchCamera() {
+        screen.findViewById(ResourceIds.makeovers_btn_switch).performClick();
+        return camera();
+    }
+
     private File image(String name, int colour, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -135,6 +143,26 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        Camera back = switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera front = switchCamera();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front sensor at 270 must again be turned and mirrored to a display orientation of 90.
+        assertEquals(90, shadowOf(front).getDisplayOrientation());
+        assertTrue(shadowOf(front).isPreviewing());
+        assertEquals(screen.preview.getHolder(), shadowOf(front).getPreviewDisplay());
+    }
+
+    @Test
+    public void pausingAfterASwitchReleasesTheBackCamera() {
+        Camera back = switchCamera();
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
     }
 
     @Test
